WatchService's periodic tick is the path the app runs most often, and most of its ticks find nothing changed. We want to make those ticks cheaper, but EnforcementTest checks enforcement only right after something changes, mostly after a single tick. A shortcut that forgot an active block, acted early on a waiting edit or ended an unlock on a later tick could pass unnoticed. Please make the tests hold enforcement steady over several uneventful ticks, including overlapping blocks, one block replacing another, waiting edits, unlocks and strict blocks. Every existing check must stay, and production code is not touched.

The hot path here is the periodic tick. WatchService repeats it every PERIOD_MS, and BlockEngine.tick is probably what each of those runs calls. Most ticks find the same blocks on as the tick before, so the natural optimisation is to notice that and skip the work. That optimisation belongs in production code. What this test class can contribute is a set of checks that makes it safe to attempt, because the present ones would let several wrong shortcuts through.

The cause is the shape of the checks. In the service test, the block b1 is seen as suspended after the first idle of the main looper, and it is then removed at once. One period later the app is seen as free, and the service is stopped. No tick runs while b1 is on and unchanged, which is exactly the case an optimisation would target. The service could apply b1 on its first tick and drop it on the second, and these lines would still pass.

The engine test has the same gap around waiting edits. After the loosening save returns Delayed, the sites are checked once, and then dueAt is set to 0 before BlockEngine.tick is called. The tick is therefore only ever asked about an edit that is already due. If it applied every pending edit regardless of dueAt, the final result would be the same empty set of sites, and the test could not tell the difference.

I considered timing the ticks and asserting an upper bound. I reject that because wall-clock limits under Robolectric depend on the machine, and a flaky limit ends up being raised until it means nothing. Counting internal calls would need hooks in the production classes and would tie the tests to one particular design. Checking the observable state after every uneventful tick leaves the optimiser free to choose any mechanism, as long as enforcement comes out the same.

Two small helpers express this. eachPeriod advances the main looper by one PERIOD_MS and runs a check, three times over; eachTick does the same with a direct call to BlockEngine.tick. I check after each tick and not only after the last, because a fault that alternates, such as suspended, free, suspended, would look correct at the end. Three rounds are enough to expose that alternation while the tests stay short. The first round of eachPeriod still checks after exactly one period, so the existing expectation that the app is free one period after b1 is removed keeps its meaning.

The most likely wrong shortcut is a weak comparison of what is on. Suppose a tick compared only the number of active blocks with the number from the tick before. In the present service test the count goes from 1 to 0, so that shortcut notices the change and passes. In the new overlap test, b2 is removed and b3 is stored between two ticks, so the count is 1 before and 1 after. The expected active set changes from b2 to b3, the game must become free and the video app must become suspended. The weak comparison would leave both apps as they were and fail.

The same test covers blocks that share an app. b1 names the game and the video app, and b2 names only the game. With both on, both apps must be suspended. When b1 goes, the video app must be freed while the game stays held by b2. A tick that simply released every app of a block that ended would free the game as well, and the assertion after the first period would catch it. This matters for performance work because handling only the difference between two ticks is a tempting way to save effort.

For the waiting edit, take b1 with the site youtube.com and a pending edit that removes it. Under the present lines, the sites are read before any tick, and the next tick sees a dueAt of 0. Under the new lines, three ticks run first, and after each of them the sites must still be youtube.com and the pending edits must hold exactly b1. Only then is dueAt set to 0. After that tick the sites are empty, and I also require the pending edits to be empty, because an applied edit left in the queue would probably be applied again on every later tick.

Unlocks need the same treatment in three states. While the typing challenge is outstanding, ticks must not free the game. Once completeText has run, ticks must not suspend it again, since the clock is not moved and the requested unlock of 15 should not have run out. After cancelUnlock, the game must be suspended at once, and it must stay so on later ticks. I keep the immediate assertions ahead of the ticks, because moving them behind a tick would hide an unlock or a cancel that only takes effect late.

The delayed delete follows the same pattern: until it is due or cancelled, b1 stays in the pending edits and the game stays suspended. For the strict block, a refusal should leave nothing behind. After the refused unlock, loosening and delete, I check over three ticks that the block is still strict, that no edit is queued and that the game is still suspended. Otherwise a refused request that had quietly been queued would only show up later.

Some assumptions still have to be checked by running the tests. The windows built by onNow should outlast the periods the looper is advanced by, which holds for any reasonably short PERIOD_MS. I also expect activeIds to be empty once the last block is gone, because the present check already shows it holding b1 while that block is on. If either assumption fails, that is a finding about the tick itself and not a reason to weaken the assertion.

Nothing in production changes, and no existing expectation is relaxed. The new overlap test destroys its service at the end so that its periodic work does not stay on the main looper. None of this makes a tick faster by itself, but it defines what a faster tick has to preserve.

@@ -39,6 +39,18 @@
         PolicyManager(Host.app).reconcileSuspensions()
     }
 
+    /** Lets a created [WatchService] run three more periods; [check] must hold after each. */
+    private fun eachPeriod(check: () -> Unit) = repeat(3) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(WatchService.PERIOD_MS))
+        check()
+    }
+
+    /** Ticks the engine three times; [check] must hold after each. */
+    private fun eachTick(check: () -> Unit) = repeat(3) {
+        BlockEngine.tick(Host.app)
+        check()
+    }
+
     @Test
     fun adminReceiverAppliesBaselineWhenOwnerElseArmsTwoRetries() {
         Host.workManager()
@@ -111,10 +123,16 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(suspended("com.example.game"))
         assertEquals(setOf("b1"), BlockStore(Host.app).activeIds())
+        eachPeriod {
+            assertTrue(suspended("com.example.game"))
+            assertEquals(setOf("b1"), BlockStore(Host.app).activeIds())
+        }
 
         BlockStore(Host.app).removeBlock("b1")
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(WatchService.PERIOD_MS))
-        assertFalse(suspended("com.example.game"))
+        eachPeriod {
+            assertFalse(suspended("com.example.game"))
+            assertEquals(emptySet<String>(), BlockStore(Host.app).activeIds())
+        }
 
         WatchService.stop(Host.app)
         assertEquals(WatchService::class.java.name, shadowOf(Host.app).nextStoppedService.component!!.className)
@@ -122,6 +140,41 @@
         BlockStore(Host.app).putBlock(onNow("b2", setOf("com.example.game")))
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2 * WatchService.PERIOD_MS))
         assertFalse(suspended("com.example.game"))
+    }
+
+    @Test
+    fun watchServiceHoldsOverlappingBlocksUntilTheLastOneGoes() {
+        installApp("com.example.game", "Game")
+        installApp("com.example.video", "Video")
+        Host.provision()
+        allow("com.example.game", "com.example.video")
+        val store = BlockStore(Host.app)
+        store.putBlock(onNow("b1", setOf("com.example.game", "com.example.video")))
+        store.putBlock(onNow("b2", setOf("com.example.game")))
+        val service = Robolectric.buildService(WatchService::class.java).create()
+        eachPeriod {
+            assertEquals(setOf("b1", "b2"), store.activeIds())
+            assertTrue(suspended("com.example.game"))
+            assertTrue(suspended("com.example.video"))
+        }
+
+        // One goes: the app both name stays held, the other is freed.
+        store.removeBlock("b1")
+        eachPeriod {
+            assertEquals(setOf("b2"), store.activeIds())
+            assertTrue(suspended("com.example.game"))
+            assertFalse(suspended("com.example.video"))
+        }
+
+        // One replaces another between two ticks: as many blocks on as before, but another app.
+        store.removeBlock("b2")
+        store.putBlock(onNow("b3", setOf("com.example.video")))
+        eachPeriod {
+            assertEquals(setOf("b3"), store.activeIds())
+            assertFalse(suspended("com.example.game"))
+            assertTrue(suspended("com.example.video"))
+        }
+        service.destroy()
     }
 
     @Test
@@ -144,22 +197,34 @@
         val out = BlockEngine.save(Host.app, store.block("b1")!!.copy(sites = emptySet())) as BlockEngine.Outcome.Delayed
         assertEquals(listOf("site(s) removed: youtube.com"), out.why)
         assertEquals(setOf("youtube.com"), store.block("b1")!!.sites)
+        eachTick {
+            assertEquals(setOf("youtube.com"), store.block("b1")!!.sites)
+            assertEquals(setOf("b1"), store.pendingEdits().keys)
+        }
         store.setPendingEdit("b1", store.pendingEdits()["b1"]!!.copy(dueAt = 0))
         BlockEngine.tick(Host.app)
         assertEquals(emptySet<String>(), store.block("b1")!!.sites)
+        assertTrue(store.pendingEdits().isEmpty())
         assertTrue(suspended("com.example.video"))
 
         // Unlock with a typing challenge.
         BlockEngine.save(Host.app, store.block("b1")!!.copy(textLength = 10))
         assertNull(BlockEngine.requestUnlock(Host.app, "b1", 15))
         assertTrue(suspended("com.example.game"))
+        eachTick { assertTrue(suspended("com.example.game")) }
         BlockEngine.completeText(Host.app, "b1")
         assertFalse(suspended("com.example.game"))
+        eachTick { assertFalse(suspended("com.example.game")) }
         BlockEngine.cancelUnlock(Host.app, "b1")
         assertTrue(suspended("com.example.game"))
+        eachTick { assertTrue(suspended("com.example.game")) }
 
         // Delete waits; cancel; then due.
         assertTrue(BlockEngine.requestDelete(Host.app, "b1") is BlockEngine.Outcome.Delayed)
+        eachTick {
+            assertEquals(setOf("b1"), store.pendingEdits().keys)
+            assertTrue(suspended("com.example.game"))
+        }
         BlockEngine.cancelPending(Host.app, "b1")
         assertTrue(store.pendingEdits().isEmpty())
         BlockEngine.requestDelete(Host.app, "b1")
@@ -179,6 +244,12 @@
         assertTrue(BlockEngine.save(Host.app, b.copy(strict = false)) is BlockEngine.Outcome.Refused)
         assertTrue(BlockEngine.requestDelete(Host.app, "s1") is BlockEngine.Outcome.Refused)
         assertTrue(suspended("com.example.game"))
+        // What was refused is not queued either: later ticks change nothing.
+        eachTick {
+            assertTrue(BlockStore(Host.app).block("s1")!!.strict)
+            assertTrue(BlockStore(Host.app).pendingEdits().isEmpty())
+            assertTrue(suspended("com.example.game"))
+        }
     }
 
     @Test
